The withdraw tests never go near the edge of the balance. The successful case sends 0.2 of 0.5 BTC, and the refusal case pairs an amount of 5 with an address the server also rejects. A form that refuses the whole balance, or that lets through slightly more than it, would pass unnoticed. Please cover sending exactly the whole balance, through to the server's balance and bill. Also cover an amount just above the balance with a valid address, which must be refused and then accepted once it is lowered. Keep every existing check.

The successful withdraw test fills the form with `address` and "0.2", checks that the submit button has an alpha of 1, clicks it, and reads the order summary from `ShadowDialog.getLatestDialog()`. It then confirms, passes MFA, and checks that the server has 0.3 BTC left and a matching entry in `State.bills`. Since 0.2 is well inside the 0.5 BTC the account holds, this says nothing about how the form treats its limit.

The refusal test does not fill that gap. Its comment says that "5" exceeds the 0.5 BTC balance and that the address fails the server check as well. With both fields wrong at once, either one may be what holds the order back. If the amount check showed its error but no longer blocked submit, the rejected address could still stop the order and hide the fault. An amount of 5 is also ten times the balance, so a limit that is slightly off would never show.

Two amounts pin the limit down. The first is exactly 0.5, the largest amount the account can send. If the screen compared with "greater than or equal" where it needs "greater than", 0.2 would still be accepted and 5 would still be refused, so the present inputs cannot tell the two comparisons apart. With 0.5 typed, such a form would refuse a legitimate withdrawal, and the new test would fail at the alpha check before any dialog is read.

The second amount is 0.51, typed with the valid `address`. Now the amount is the only thing wrong, so the visible error and the absence of a new dialog after the click can both be put down to it. I choose 0.51 rather than the balance plus one smallest BTC unit because the amount field may limit the number of decimals typed. If it cut such a value back to 0.5, the test would fail for a reason unrelated to the balance. Two decimals keep the case clear while staying close to the limit.

In the same test I then lower the amount to 0.5 and expect the error to go away and the submit alpha to return to 1. This covers a user who overshoots and corrects the figure. I only require the error view not to be `View.VISIBLE`, because whether the screen hides it with `GONE` or `INVISIBLE` is a layout detail. I stop at the alpha there and do not click submit a second time. The screen may ignore clicks that come close together, and the full send at 0.5 belongs to the other test anyway.

The full send needs the same steps as the existing successful test: check the alpha, click submit, take the latest dialog and compare the address it echoes. Copying those lines would leave two versions to keep in step, so I move them into an `orderSummary` extension on `WithdrawActivity` that returns the dialog. It takes the address as a parameter, as `fill` does, and both tests confirm on what it returns. The original test still checks the alpha and the echoed address, with the same values and in the same order.

The bill lookup gets the same treatment. The present lambda is tied to "0.2", so I put it in `billed`, which takes the amount as a string and keeps the `synchronized(State)` block, the op code 2, the address comparison and the scale-insensitive `compareTo`. For "0.2" it evaluates the same predicate as before. For "0.5" it matches a bill of that amount whether the server stores it as 0.5 or 0.50. The comment about scale and the op code moves with the code it explains.

The expected server state follows from the existing figures. Today 0.5 minus 0.2 leaves "0.3", which shows that no separate fee is taken on top of the amount in this setup. Sending 0.5 should therefore leave nothing, and I expect `spot("BTC")` to give "0". That relies on `spot` rendering an emptied balance as a plain zero, which it probably does given the trimmed "0.3", but it still has to be checked. The order must also pass whatever minimum the screen applies, and 0.5 is larger than the 0.2 that already passes.

I considered adding 0.5 and 0.51 to the two existing tests instead. The successful one spends part of the balance, so a second send in it would depend on the first, and a failure would be harder to read. The refusal test deserves to keep its combined bad input, because it also covers the address error. Separate tests, each starting from its own `signIn()`, keep the cases independent and let their names say which side of the limit broke.

The remaining changes are imports. `orderSummary` declares `Dialog` as its return type, and the lowered-amount check uses `assertNotEquals`. No production code is involved. If the 0.5 case fails, that points to how the form treats its limit, and the expectation should not be relaxed to match it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -50,6 +51,7 @@
 import com.alsavo.bitmarket.R
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -363,18 +365,29 @@
         findViewById<EditText>(R.id.spot_withdraw_amount).setText(amount)
     }
 
+    /** Whether the server has recorded a withdrawal of exactly [amount] to the test address. */
+    private fun billed(amount: String) = synchronized(State) {
+        // compareTo ignores scale, so a bill stored as 0.20 still matches 0.2; the op code 2 is
+        // the one this check expects.
+        State.bills.any { it.op == 2 && it.address == address && it.amount.compareTo(amount.toBigDecimal()) == 0 }
+    }
+
+    /** Submits a form the screen accepts and returns the order summary, which must echo [address]. */
+    private fun WithdrawActivity.orderSummary(address: String): Dialog {
+        // An alpha of 1 is how the submit button looks when the form is accepted.
+        assertEquals(1f, findViewById<View>(R.id.spot_withdraw_submit).alpha)
+        findViewById<View>(R.id.spot_withdraw_submit).performClick()
+        val order = ShadowDialog.getLatestDialog()
+        assertEquals(address, order.findViewById<TextView>(R.id.spot_withdraw_order_address).text.toString())
+        return order
+    }
+
     @Test
     fun withdrawSendsAfterMfaAndTheServerMovesTheBalance() {
         signIn()
         val w = withdraw()
         w.fill(address, "0.2")
-        // An alpha of 1 is how the submit button looks when the form is accepted.
-        assertEquals(1f, w.findViewById<View>(R.id.spot_withdraw_submit).alpha)
-        w.findViewById<View>(R.id.spot_withdraw_submit).performClick()
-        // Submit opens an order summary dialog that echoes the address.
-        val order = ShadowDialog.getLatestDialog()
-        assertEquals(address, order.findViewById<TextView>(R.id.spot_withdraw_order_address).text.toString())
-        order.findViewById<View>(R.id.spot_withdraw_confirm).performClick()
+        w.orderSummary(address).findViewById<View>(R.id.spot_withdraw_confirm).performClick()
         // The withdrawal is sent only after MFA; passMfa finds the dialog in the activity's
         // fragment manager.
         passMfa(w.supportFragmentManager)
@@ -382,9 +395,37 @@
         assertEquals(CryptoWithdrawDetailActivity::class.java.name, detail.component!!.className)
         // The stub server moved the balance: 0.5 minus 0.2 leaves 0.3 available.
         assertEquals("0.3", spot("BTC"))
-        // compareTo ignores scale, so a bill stored as 0.20 still matches 0.2; the op code 2 is
-        // the one this check expects.
-        assertTrue(synchronized(State) { State.bills.any { it.op == 2 && it.address == address && it.amount.compareTo("0.2".toBigDecimal()) == 0 } })
+        assertTrue(billed("0.2"))
+    }
+
+    @Test
+    fun withdrawSendsTheWholeBalance() {
+        signIn()
+        val w = withdraw()
+        // Exactly the 0.5 BTC credited in signIn, the largest amount the form may accept.
+        w.fill(address, "0.5")
+        w.orderSummary(address).findViewById<View>(R.id.spot_withdraw_confirm).performClick()
+        passMfa(w.supportFragmentManager)
+        assertEquals(CryptoWithdrawDetailActivity::class.java.name, started(w).component!!.className)
+        assertEquals("0", spot("BTC"))
+        assertTrue(billed("0.5"))
+    }
+
+    @Test
+    fun withdrawRefusesAnAmountJustAboveTheBalanceUntilItIsLowered() {
+        signIn()
+        val w = withdraw()
+        // The address is valid, so the amount alone must hold the order back.
+        w.fill(address, "0.51")
+        val error = w.findViewById<View>(R.id.spot_withdraw_amount_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        w.findViewById<View>(R.id.spot_withdraw_submit).performClick()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // Lowered to the whole balance, the same form is accepted.
+        w.findViewById<EditText>(R.id.spot_withdraw_amount).setText("0.5")
+        assertNotEquals(View.VISIBLE, error.visibility)
+        assertEquals(1f, w.findViewById<View>(R.id.spot_withdraw_submit).alpha)
     }
 
     @Test
